The employee list never stops paging. When the server runs out of employees, it answers a load-more with an empty page, or with a short one. The list still lets the user keep swiping, and each swipe asks for the next page number. The footer never says the end has been reached, and the page counter keeps climbing past the real last page.

The list should recognise its last page, show the library's "no more data" state and stop asking for further pages until the next refresh. Screens that know the server's page size should also be able to have a short page count as the end.

Today the fragment keeps a one-based `pageIndex`. The load-more listener increments it before every request and calls `presenter.loadEmployeeList(pageIndex, "0", pageKeyword)`. `showEmpList` answers both refreshes and load-mores. It finishes both indicators, clears `rows` on page 1, appends the page's rows on success, and on a failed load-more steps `pageIndex` back one. Nothing in that flow ever asks whether a successful page was the last one. A successful but empty page simply adds nothing, the footer animation ends as if more could follow, and the next swipe asks for `pageIndex + 1`.

Take a concrete run with ten rows per page. Page 1 brings 10 rows and page 2 brings 10 rows. Page 3 comes back successful with no rows. Under the present lines `rows` holds 20, `pageIndex` is 3, and the footer looks ready for more. The next swipe requests page 4, then 5, and so on, each an empty round trip. The counter drifts away from the last page that actually had data. If the server instead sends a short final page, say 4 rows on page 2, the same thing happens one page later.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its "no more data" look. `setNoMoreData(false)` turns it off again. The fragment only has to decide when the end is reached and when that decision no longer holds. I keep that decision in a new public `noMoreData` field, next to the other paging state, so the listeners and the callback share it the same way they share `pageIndex`.

The trigger is where I have to be careful. The most reliable signal is an empty successful page, because it makes no assumption about page size. A short page is a stronger hint, but only if the fragment knows how many rows a full page has. Nothing in the request passes a size; the call only sends the page number, a "0" and a keyword. So I add an opt-in `pageSize` that defaults to 0. At 0, only an empty page ends the list. When a caller sets it through `setPageSize`, any page with fewer rows than that also ends the list. A small `isLastPage(int)` helper holds this rule so `showEmpList` stays readable. I prefer the opt-in over a hard-coded ten: the ten in the existing comment is an example, not a contract with the server. A wrong guess would cut lists short.

In `showEmpList` the success branch now counts the page's rows. A null `getRows()` counts as zero, which also stops `rows.addAll` from being handed null. When `isLastPage` says so, `noMoreData` becomes true. An empty load-more page also moves `pageIndex` back one, the same way a failed load-more does, so the counter names the last page that really had rows. A short but non-empty page keeps its index, because its rows were loaded. The failure branch stays as it is: a failed page says nothing about the end, so a retry should stay possible.

The load-more finish has to move. Today `finishLoadMore()` runs at the very top, before the page is inspected. Calling it and then switching to the no-more-data state right after would first play a normal finish and then change the footer. So the top keeps only `finishRefresh()`. After `adapter.setData(rows)` the callback calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is set, and plain `finishLoadMore()` otherwise. The existing comment about finishing both indicators on every response becomes false, so I rewrite it. The comment that `setData` runs on every path stays true.

A refresh must undo the state. Otherwise, once the end was reached, the list could never page again, even after a new keyword or new employees on the server. The refresh listener therefore clears `noMoreData` and calls `setNoMoreData(false)` on the layout it receives. It does this beside `pageIndex = 1`, before the request goes out. Since the lambda parameter shadows the field, that call goes through the `RefreshLayout` parameter, which offers `setNoMoreData`.

The load-more listener gets a guard as well. The layout probably refuses to start a load-more while no-more-data is set, but the listener should not count on it. If it does fire with `noMoreData` true, it finishes with the no-more-data state and returns before `pageIndex++`, so the counter cannot drift and no request is sent.

With the new lines, the run from before goes like this. Pages 1 and 2 bring 10 rows each, and page 3 comes back empty. `rows` stays at 20, `pageIndex` returns to 2, `noMoreData` is true, and the footer shows the end. Further swipes send nothing. With `setPageSize(10)` and a page 2 of 4 rows, `rows` holds 14, `pageIndex` stays 2, and the end is shown right away instead of one empty request later. A pull-down refresh resets both, and the paging starts over from page 1.

Page 1 needs a thought too. A successful but empty first page also satisfies `isLastPage`, so the footer goes straight to its end state on an empty list. That seems right: there is nothing to load after nothing. I call `finishLoadMoreWithNoMoreData()` for refresh responses as well. This probably just sets the no-more-data flag when no load-more is running, which is what we want, but it still has to be checked on a device. The empty placeholder logic I leave alone. It is still shown only when page 1 fails, as today.

A successful response with null `getData()` adds no rows today and stays that way. I do not treat it as the end, because it carries no page at all rather than an empty one, and guessing there could hide data.

The caller in the container activity builds the fragment through `newInstance`, calls `getRefreshLayout().autoRefresh()` and `setKeyword(keyword)`. None of that changes. `autoRefresh` leads into the same refresh listener, which now also clears the end state, so a keyword search after reaching the end pages normally. Existing callers never set a page size, so for them only empty pages end the list. I also add `isNoMoreData()` so the host can ask whether the list is complete, and `setPageSize(int)` for screens that know the server's page length. All existing public names stay.

A test should pin down a few things. An empty successful load-more page sets `noMoreData`, steps `pageIndex` back by one and leaves `rows` unchanged. With `pageSize` at 10, a 4-row page sets `noMoreData` but keeps `pageIndex`. With `pageSize` at 0, a 4-row page does not end the list. A failed load-more still decrements `pageIndex` without setting `noMoreData`. The refresh listener clears `noMoreData` before requesting page 1. The load-more listener does not increment `pageIndex` or call the presenter while `noMoreData` is true.

@@ -52,6 +52,16 @@
      * adapter.setData after each response.
      */
     public List<EmpListBean.DataBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * True once a successful response shows there are no further pages. Load-more is then refused
+     * until the next refresh clears it.
+     */
+    public boolean noMoreData = false;
+    /**
+     * Expected number of rows in a full page. When above 0, a page with fewer rows also ends the
+     * list. At 0 only an empty page ends it.
+     */
+    public int pageSize = 0;
 
     /**
      * Always sets the arguments bundle, so getArguments in initData has a bundle when the fragment
@@ -87,10 +97,10 @@
 
     @Override
     public void showEmpList(EmpListBean bean) {
-        // Both indicators are finished on every response, because this one callback answers
-        // refreshes and load-mores alike.
+        // The refresh indicator is finished on every response, because this one callback answers
+        // refreshes and load-mores alike. The load-more indicator is finished at the end, once it
+        // is known whether the list has run out.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // The list is cleared before success is checked, so a failed first page leaves it empty.
         if (pageIndex == 1) {
             rows.clear();
@@ -98,9 +108,20 @@
         if (bean.isSuccess()) {
             if (bean.getData() != null) {
                 List<EmpListBean.DataBean.RowsBean> pageRows = bean.getData().getRows();
-                // Appends after earlier pages. For example, a second page of 10 rows after a first
-                // page of 10 leaves 20 rows.
-                rows.addAll(pageRows);
+                int pageCount = pageRows == null ? 0 : pageRows.size();
+                if (pageRows != null) {
+                    // Appends after earlier pages. For example, a second page of 10 rows after a
+                    // first page of 10 leaves 20 rows.
+                    rows.addAll(pageRows);
+                }
+                if (isLastPage(pageCount)) {
+                    noMoreData = true;
+                    // An empty load-more page brought nothing, so the counter goes back to the last
+                    // page that had rows. A short page keeps its index, since its rows were loaded.
+                    if (pageCount == 0 && pageIndex != 1) {
+                        pageIndex--;
+                    }
+                }
             }
         } else {
             // On a failed load-more the counter goes back one step, so the next load-more asks for
@@ -117,6 +138,13 @@
         // Runs on every path, including failure, so the adapter always shows the current contents
         // of rows.
         adapter.setData(rows);
+        // Once the last page is known the footer switches to its no-more-data state instead of a
+        // plain finish.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -125,6 +153,10 @@
             // The keyword goes out with this refresh and is cleared right after, so later
             // refreshes are sent without it. Load-more requests send it from pageKeyword.
             pageIndex = 1;
+            // A refresh starts the list over, so load-more is allowed again until a page shows the
+            // end.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             // Captured before setKeyword clears keyword, so load-more pages keep the refresh's
             // filter.
             pageKeyword = keyword;
@@ -132,7 +164,13 @@
             setKeyword("");
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // Incremented before the request. showEmpList undoes this if the page fails.
+            // After the last page there is nothing further to ask for, and the counter stays put.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Incremented before the request. showEmpList undoes this if the page fails or comes
+            // back empty.
             pageIndex++;
             presenter.loadEmployeeList(pageIndex, "0", pageKeyword);
         });
@@ -165,6 +203,31 @@
     }
 
     /**
+     * True when the last response showed the end of the list. Cleared by the next refresh.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets how many rows a full page has, so that a shorter page also ends the list. 0, the
+     * default, leaves only an empty page as the end.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A page ends the list when it is empty, or when pageSize is set and the page is short.
+     */
+    private boolean isLastPage(int pageCount) {
+        if (pageCount == 0) {
+            return true;
+        }
+        return pageSize > 0 && pageCount < pageSize;
+    }
+
+    /**
      * Does not start a load itself. The value goes out on the next refresh.
      */
     public void setKeyword(String keyword) {
